UInt32 can only be built from an Integer or a Long, and both constructors quietly mask the input to its low 32 bits. Anyone who reads an unsigned 32-bit value as text has to go through Long first. A value such as "4294967296" or "-1" then wraps without warning to a different number instead of being rejected. The class also exposes no named bounds and can only print itself in decimal.

UInt32 should parse decimal, other radixes and prefixed hex, rejecting anything outside 0 to 2^32-1. It should publish its limits and format itself in a chosen radix or as hex. Existing constructors and results must stay exactly as they are.

Today the class stores its value in a Long named v and fills it only through three constructors. The default one sets 0. The Integer one widens to long and masks with 0x00000000FFFFFFFFL. The Long one masks the same way. Masking is the right thing for the wire path: the deserializer already hands over a long it has masked itself. The serial counter in the bus client relies on new UInt32(longValue() + 1) wrapping cleanly at the top. I do not want to change that behaviour at all.

The gap is at the edges of the class. There is no way to turn text into a UInt32 other than Long.parseLong followed by the Long constructor. That route is silently lossy. Parsing "4294967296" gives 4294967296L, and the mask turns it into 0. Parsing "-1" gives -1L, and the mask turns it into 4294967295. For a value read from a command line, a config file or a log, that is the wrong result: the caller meant a number the type cannot hold, and the type answers with some other number. Going the other way, toString only produces decimal. Flags and identifiers carried as UInt32 are usually easier to read in hex. The range itself appears only as a magic mask literal, so code outside cannot ask what the largest legal value is.

I want text in and text out to be first-class and strict, while the numeric constructors stay lenient. The two paths have different contracts. A long handed in by code is taken as raw bits to truncate. A string is a claim about a number, and a claim that is out of range should fail loudly. So I keep both masking constructors exactly as they behave now and add separate string entry points that validate.

First I publish the bounds as MIN_VALUE and MAX_VALUE, as public static final long constants. MAX_VALUE is 0x00000000FFFFFFFFL. That is the same literal the constructors mask with, so I swap both masks over to the constant. Their results stay bit-for-bit the same, and the mask and the parse check now share one definition. The default constructor takes MIN_VALUE instead of a bare 0L, which is also the same value. Serialization is not affected: static fields are not part of the instance state, and serialVersionUID is already a static field in this class.

For parsing, the core is a static parseUInt32(String s, int radix) that returns a primitive long. It delegates the syntax to Long.parseLong, so it gets the standard library's handling of digits, radix validity and an optional sign for free. Then it checks the result against MIN_VALUE and MAX_VALUE. Anything outside throws NumberFormatException, with a message that quotes the offending text. Reusing Long.parseLong rather than writing a digit loop keeps the error behaviour consistent with the rest of the JDK. The one-argument parseUInt32(String) is simply radix 10. I also add a private checkRange helper, because the decode path needs the same check.

On top of that sit the constructors UInt32(String) and UInt32(String, int), plus the static factories valueOf(String) and valueOf(String, int). They mirror what Integer and Long offer. They store the parsed value directly into v. No mask is needed there, because the range check already guarantees the value fits.

I also add a static decode(String) built on Long.decode. It accepts "0x", "0X" and "#" prefixes for hex and a leading "0" for octal. That is the form most people write flag values in, and it is the one thing parseUInt32 with a fixed radix cannot do from a single string. Its result goes through the same checkRange and then into the existing Long constructor. Since the value is already known to be in range, the mask inside that constructor changes nothing.

The overload set matters for callers. Adding UInt32(String) and UInt32(String, int) does not disturb existing calls. new UInt32(1) still resolves to the Integer constructor by boxing. new UInt32(Long.valueOf(...)) still picks the Long one. An expression of type long still boxes to Long, as in the serial increment and the deserializer. No existing argument is a String, so none of those calls can become ambiguous. Inside UInt32(String), the delegation this(s, 10) only matches the new two-argument constructor.

Output gets toString(int radix) and toHexString(). Both simply use Long.toString(v, radix) and Long.toHexString(v). Because v is always between 0 and 2^32-1, the long formatting never produces a sign or 64-bit two's-complement digits, so no extra masking is needed. Long.toString falls back to radix 10 when the radix is outside the supported range, and I document that. toHexString is lowercase and unpadded, matching Long.toHexString. The plain toString() stays decimal, since other code likely prints or compares it.

Some edge cases to note. "-0" parses to 0 under Long.parseLong and is accepted, which seems harmless. "+5" is accepted as 5. An empty string, a null passed to parseUInt32, or a radix outside Character.MIN_RADIX..MAX_RADIX all make Long.parseLong throw NumberFormatException. decode(null) instead throws NullPointerException, because that is what Long.decode does; I will say so in its comment. A string too long to fit even in a long also surfaces as NumberFormatException from Long.parseLong, which is the right outcome. Leading or trailing whitespace is rejected, just as in Long.

Two examples. Take "4294967296". Today, going through Long, it ends up as a UInt32 whose longValue() is 0. With the new constructor, checkRange sees 4294967296 > MAX_VALUE and throws NumberFormatException with the quoted text. Now take "ffffffff" with radix 16. Today it has to be parsed by the caller. With the new code it gives 4294967295, and toHexString() on that object returns "ffffffff" again. decode("0x10") gives 16, and decode("-0x1") is rejected because -1 is below MIN_VALUE.

The class javadoc currently says only that this represents the UniBus type. I expand it to state the legal range, that numeric constructors truncate to the low 32 bits, and that text input is validated. Nothing else in the existing comments becomes false. The Integer and Long constructor comments still describe what they do.

A test should pin down the following. Each numeric constructor still produces the same longValue as before for 0, 1 and -1 (expecting 0, 1 and 4294967295), and the Long one still gives 0 for 2^32. Parsing "0", "4294967295" and "ffffffff" with radix 16 gives the expected values, and "4294967296", "-1" and "" throw NumberFormatException. decode accepts "0x", "#" and octal forms and rejects negatives. toString(radix) and toHexString round-trip through the matching parse for MIN_VALUE and MAX_VALUE.

@@ -2,6 +2,12 @@
 
 /**
  * Class representation of the UInt32 UniBus data type.
+ * <p>
+ * A UInt32 holds an unsigned value between {@link #MIN_VALUE} and
+ * {@link #MAX_VALUE}.  Values handed in as an Integer or Long are truncated
+ * to their low 32 bits, while values handed in as text are validated and
+ * rejected with a NumberFormatException when they fall outside that range.
+ * A UInt32 can be written out again as decimal, in any radix, or as hex.
  * 
  */
 public final class UInt32 extends Number implements Comparable {
@@ -12,13 +18,19 @@
     /** Serial Version for de/serialization of the UInt32 class. */
     private static final long serialVersionUID = 1L;
 
+    /** The smallest value a UInt32 can hold. */
+    public static final long MIN_VALUE = 0L;
+
+    /** The largest value a UInt32 can hold, 2^32 - 1. */
+    public static final long MAX_VALUE = 0x00000000FFFFFFFFL;
+
 
     /**
      * Default constructor.   The underlying Long object will be set to the
      * value of 0.
      */
     public UInt32() {
-        this.v = 0L;
+        this.v = MIN_VALUE;
     }
 
 
@@ -30,7 +42,7 @@
      */
     public UInt32(Integer i) {
         long l = i;
-        this.v = l & 0x00000000FFFFFFFFL;
+        this.v = l & MAX_VALUE;
     }
 
 
@@ -40,7 +52,110 @@
      * @param i A Long that will be converted to a UInt32.
      */
     public UInt32(Long i) {
-        this.v = i & 0x00000000FFFFFFFFL;
+        this.v = i & MAX_VALUE;
+    }
+
+
+    /**
+     * Constructor that parses a decimal string into a UInt32.
+     *
+     * @param s A decimal string between MIN_VALUE and MAX_VALUE.
+     * @throws NumberFormatException if s is not a number or is out of range.
+     */
+    public UInt32(String s) {
+        this(s, 10);
+    }
+
+
+    /**
+     * Constructor that parses a string in the given radix into a UInt32.
+     *
+     * @param s A string in the given radix between MIN_VALUE and MAX_VALUE.
+     * @param radix The radix used to read s.
+     * @throws NumberFormatException if s is not a number or is out of range.
+     */
+    public UInt32(String s, int radix) {
+        this.v = parseUInt32(s, radix);
+    }
+
+
+    /**
+     * Parses a decimal string as an unsigned 32 bit value.
+     *
+     * @param s A decimal string between MIN_VALUE and MAX_VALUE.
+     * @return The parsed value as a long.
+     * @throws NumberFormatException if s is not a number or is out of range.
+     */
+    public static long parseUInt32(String s) {
+        return parseUInt32(s, 10);
+    }
+
+
+    /**
+     * Parses a string in the given radix as an unsigned 32 bit value.
+     *
+     * @param s A string in the given radix between MIN_VALUE and MAX_VALUE.
+     * @param radix The radix used to read s.
+     * @return The parsed value as a long.
+     * @throws NumberFormatException if s is not a number or is out of range.
+     */
+    public static long parseUInt32(String s, int radix) {
+        return checkRange(Long.parseLong(s, radix), s);
+    }
+
+
+    /**
+     * Returns a UInt32 parsed from a decimal string.
+     *
+     * @param s A decimal string between MIN_VALUE and MAX_VALUE.
+     * @return A new UInt32 holding the parsed value.
+     * @throws NumberFormatException if s is not a number or is out of range.
+     */
+    public static UInt32 valueOf(String s) {
+        return new UInt32(s, 10);
+    }
+
+
+    /**
+     * Returns a UInt32 parsed from a string in the given radix.
+     *
+     * @param s A string in the given radix between MIN_VALUE and MAX_VALUE.
+     * @param radix The radix used to read s.
+     * @return A new UInt32 holding the parsed value.
+     * @throws NumberFormatException if s is not a number or is out of range.
+     */
+    public static UInt32 valueOf(String s, int radix) {
+        return new UInt32(s, radix);
+    }
+
+
+    /**
+     * Decodes a string that may carry a 0x, 0X or # prefix for hex, or a
+     * leading 0 for octal, into a UInt32.
+     *
+     * @param s The string to decode.
+     * @return A new UInt32 holding the decoded value.
+     * @throws NumberFormatException if s is not a number or is out of range.
+     * @throws NullPointerException if s is null.
+     */
+    public static UInt32 decode(String s) {
+        return new UInt32(Long.valueOf(checkRange(Long.decode(s).longValue(), s)));
+    }
+
+
+    /**
+     * Ensures a parsed value fits in a UInt32.
+     *
+     * @param l The parsed value.
+     * @param s The text the value was parsed from, used in the error message.
+     * @return l, when it lies between MIN_VALUE and MAX_VALUE.
+     * @throws NumberFormatException if l is out of range.
+     */
+    private static long checkRange(long l, String s) {
+        if (l < MIN_VALUE || l > MAX_VALUE) {
+            throw new NumberFormatException("Value out of range for UInt32: \"" + s + "\"");
+        }
+        return l;
     }
 
 
@@ -170,4 +285,26 @@
     public String toString() {
         return this.v.toString();
     }
+
+
+    /**
+     * Returns the current value as a string in the given radix.  A radix
+     * outside the supported range falls back to 10, as with Long.toString.
+     *
+     * @param radix The radix to write the value in.
+     * @return A string value representing this UInt32 value in that radix.
+     */
+    public String toString(int radix) {
+        return Long.toString(this.v, radix);
+    }
+
+
+    /**
+     * Returns the current value as an unpadded, lowercase hex string.
+     *
+     * @return A hex string representing this UInt32 value.
+     */
+    public String toHexString() {
+        return Long.toHexString(this.v);
+    }
 }
